When a list of values is built for a hierarchy with a depth limit, the provider reports the limited number of levels but still returns members from every level. All of them are also marked as level 0 under the hierarchy itself, so a client cannot tell a country from a city.

The members should agree with the reported level count. A depth limit should leave deeper members out, ideally without querying them, and each hierarchy member should carry the position and identifier of its own level. Unlimited lists keep all their members. Members whose level cannot be recognised, and all other kinds of object, stay as they are.

The provider gives two answers about a hierarchy that do not fit together. getLevelCount takes maxDepth into account: with levels present and maxDepth other than -1 it returns the smaller of the number of levels and maxDepth + 1. The query ignores that limit. The hierarchy case adds a single createHierarchyMembers expression to the member selection, which asks for the whole hierarchy, and getQuerySpec has no parameter through which the limit could reach it.

The second half of the problem is in the row loop. When a cell holds a Member, the loop copies its formatted caption and key, then sets the level identifier to that of the business object and the level index to 0. Whatever level the source member carries is thrown away. So even a client that wants to hide deeper members itself has nothing to go on.

Take a hierarchy with four levels, country, region, city and store, and maxDepth 1. Today getLevelCount returns min(4, 2), which is 2. The query still selects all hierarchy members, and a city such as Lyon comes back with level index 0 under the hierarchy's identifier, the same as France. The client is told there are two levels and receives what looks like one level holding four levels' worth of names.

After the change the same input still reports 2, but the selection holds two level expressions, one for country and one for region. France comes back at index 0 under the country level's identifier, a region at index 1 under the region level's identifier, and Lyon is absent. With maxDepth -1 the selection is the same single expression as today, Lyon is present, and it now carries index 2 and the city level's identifier.

I want the limit applied in the query and not only while reading rows. Filtering afterwards would give a correct list, but it would fetch every store in order to throw it away, and a depth limit exists largely to avoid that. The pieces are already in use: the file calls createLevelMembers and imports Level, so a restricted selection is a matter of adding one such expression per allowed level. I am relying on several set expressions in one selection being combined as a union. The list-valued getter suggests it, but it still has to be checked against the query engine.

I also keep a check in the row loop. If a source returns a member of a level beyond the limit anyway, its index would be at or above the reported count, and that is exactly the contradiction I am removing. The check costs one comparison per row, and it only drops a member whose level is positively identified as too deep.

To keep the count and the selection from drifting apart again, both should come from the same arithmetic. I move the hierarchy part of getLevelCount into a static getVisibleLevelCount that takes the hierarchy and the limit, and the instance method calls it. The results of getLevelCount stay the same: -1 for a hierarchy with no levels, all levels when maxDepth is -1, the minimum otherwise, and 1 for anything that is not a hierarchy.

That shared count also settles the odd inputs. A hierarchy with no levels yields -1, so there is nothing to name in a level expression, and the selection falls back to all members as today. A limit that covers everything, such as maxDepth 3 or 10 on four levels, gives a count equal to the number of levels, and the original expression is kept. A negative limit other than -1 gives a count that is not positive. I treat that as unrestricted when selecting and reading, so such a caller does not suddenly get an empty list.

For placing members I match on the level identifier and not on a level index carried by the source member. The index I hand out is the position in hierarchy.getLevels(), which is the list getLevelCount counts, so the two share one scale. An index supplied by the source might start elsewhere, for instance if it counts a root level that the universe does not list. A small map from level identifier to position, built once per population, does the lookup.

Some sources probably fill in an identifier the universe does not know, or none at all. For those the lookup finds nothing and the member keeps today's placement: index 0 under the business object's identifier. I prefer that to dropping it, since the user would lose a value for a reason that has nothing to do with depth. For a level or any other object the map is empty, so the same fallback applies and nothing changes for them.

The limit also has to reach the places where a query spec is made. The static factory already receives maxDepth but does not pass it on when it builds the internal data provider, and the rebuild before each refresh does not pass it either. The rebuild is the one that decides what is fetched, but giving the factory's provider a wider query than the one it will run would be confusing, so both get it.

OlapBusinessObjectLovProvider extends this class and calls createInternalDataProvider with the present arguments, and it delegates to populateDataProviderMembers. I therefore keep the existing signatures of createInternalDataProvider and getQuerySpec and let them forward with no limit. The subclass compiles as before, and because the rebuild reads the instance's own maxDepth, it picks up the limit and the level placement as well, assuming it passes the limit to the constructor. That is wanted, since it makes the same promise about levels.

Turning the row loop's two branches into small methods keeps the new level logic readable. One creates a member from a Member cell and its level position, the other creates one from a plain cell with the optional key in the second column. Null captions are still skipped, keys are read from the same places, and withChildren remains false in both, because the result is still a flat list and I am not introducing expansion by path here. The class comment and the method comment that promise level 0 for everything have to be corrected too.

A test should pin down the four-level case with maxDepth 1: two level expressions in the selection, no member deeper than index 1, and each index and identifier matching its level. Beside it belong maxDepth -1 and a limit covering all levels, both with the single whole-hierarchy expression, a hierarchy without levels, and a member with an unknown level identifier staying at index 0. A dimension with a key column should confirm that caption, key and level 0 are untouched.

@@ -3,10 +3,12 @@
  * internal data provider. The static factory checks its inputs, builds an LOV query spec and wraps
  * it in that data provider before constructing the provider. Each time members are populated, the
  * query spec is rebuilt with the current search settings, the data provider is refreshed, and the
- * rows of its first data table become level-0 members. The query's shape depends on the kind of
- * object: a hierarchy selects all its members, a level selects that level's members through its
- * parent hierarchy, and any other object is a plain result object. A dimension with a primary key
- * adds a key column, which becomes each member's key.
+ * rows of its first data table become members. Members of a hierarchy are placed at their own
+ * level; all others are level-0 members. The query's shape depends on the kind of object: a
+ * hierarchy selects the members of the levels its depth limit allows, or all its members without
+ * a limit, a level selects that level's members through its parent hierarchy, and any other
+ * object is a plain result object. A dimension with a primary key adds a key column, which
+ * becomes each member's key.
  */
 package com.torvevia.dsl.services.lov.impl;
 
@@ -49,7 +51,9 @@
 import com.sap.sl.queryspec.util.factories.SetExpressionFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessObjectLovProvider extends AbstractDPLovProvider
 {
@@ -57,7 +61,13 @@
 	/** The BusinessObject on which the LOV is computed */
 	protected final BusinessObject businessObject;
 
-	/** The hierarchy depth limit for hierarchy levels in the result */
+	/** The value of maxDepth that leaves the hierarchy depth unlimited */
+	protected static final int NO_DEPTH_LIMIT = -1;
+
+	/**
+	 * The hierarchy depth limit for hierarchy levels in the result, counted from zero. It bounds
+	 * both the reported level count and the members returned.
+	 */
 	protected final int maxDepth;
 
 	/**
@@ -84,7 +94,7 @@
 	{
 		final DataProvider internalDataProvider = BusinessObjectLovProvider
 				.createInternalDataProvider(dataSourceInfo, solver, universe,
-						businessObject, settings,lovInfo);
+						businessObject, settings, lovInfo, maxDepth);
 
 		BusinessObjectLovProvider businessObjectLovProvider = new BusinessObjectLovProvider(
 				internalDataProvider, universe, businessObject, lovInfo,
@@ -94,8 +104,7 @@
 	}
 
 	/**
-	 * Search settings are taken from settings when it is non-null and are otherwise null, which
-	 * makes getQuerySpec add no delegated search filter.
+	 * Builds the internal data provider without any hierarchy depth limit.
 	 */
 	protected static DataProvider createInternalDataProvider(
 			DataSourceInfo dataSourceInfo, ManagedSession solver,
@@ -103,6 +112,19 @@
 			LovProviderSettings settings
 			,LovInfo lovInfo)
 	{
+		return createInternalDataProvider(dataSourceInfo, solver, universe,
+				businessObject, settings, lovInfo, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Search settings are taken from settings when it is non-null and are otherwise null, which
+	 * makes getQuerySpec add no delegated search filter. maxDepth only matters for a hierarchy.
+	 */
+	protected static DataProvider createInternalDataProvider(
+			DataSourceInfo dataSourceInfo, ManagedSession solver,
+			Universe universe, BusinessObject businessObject,
+			LovProviderSettings settings, LovInfo lovInfo, int maxDepth)
+	{
 		if (businessObject == null)
 		{
 			throw new LOVException(Messages.NULL_BOBJECT);
@@ -117,7 +139,7 @@
 				.getSearchSettings() : null;
 
 		DataProvider dataProvider = createDataProvider(solver,dataSourceInfo, getQuerySpec(
-				businessObject, searchSettings, universe),universe,lovInfo);
+				businessObject, searchSettings, universe, maxDepth),universe,lovInfo);
 
 		return dataProvider;
 	}
@@ -186,27 +208,29 @@
 		{
 			Hierarchy hierarchy = (Hierarchy) businessObject;
 
-			if (hierarchy.getLevels().size() > 0)
-			{
-				// -1 means no depth limit
-				if (maxDepth != -1)
-				{
-					return Math.min(hierarchy.getLevels().size(), maxDepth + 1);
-				}
-				else
-				{
-					return hierarchy.getLevels().size();
-				}
-			}
-			else
-			{
-				return -1;
-			}
+			return getVisibleLevelCount(hierarchy, maxDepth);
 		}
 		else
 		{
 			return 1;
 		}
+	}
+
+	/**
+	 * The number of levels, from the top, that the depth limit leaves in the result, or -1 for a
+	 * hierarchy with no levels. The level count, the query and the returned members all rely on
+	 * this one computation.
+	 */
+	private static int getVisibleLevelCount(Hierarchy hierarchy, int maxDepth)
+	{
+		int levelCount = hierarchy.getLevels().size();
+
+		if (levelCount == 0)
+		{
+			return -1;
+		}
+
+		return maxDepth != NO_DEPTH_LIMIT ? Math.min(levelCount, maxDepth + 1) : levelCount;
 	}
 
 	/**
@@ -245,8 +269,9 @@
 
 	/**
 	 * The cast requires the provider to be a QuerySpecDataProvider, or it throws
-	 * ClassCastException. When the provider is null, an empty list is returned. Every member
-	 * produced is placed at level 0 under the business object's identifier.
+	 * ClassCastException. When the provider is null, an empty list is returned. A hierarchy member
+	 * whose level is known is placed at that level, or left out when the level is below the depth
+	 * limit. Every other member is placed at level 0 under the business object's identifier.
 	 */
 	protected List<Member> populateDataProviderMembers(List<Member> path)
 	{
@@ -258,7 +283,7 @@
 		{
 			// The query spec is rebuilt on each call so that the current search pattern and
 			// search-on-key choice are applied before the refresh.
-			dataProvider.setQuerySpec(getQuerySpec(businessObject, getSearchSettings(), getUniverse()), false);
+			dataProvider.setQuerySpec(getQuerySpec(businessObject, getSearchSettings(), getUniverse(), maxDepth), false);
 			dataProvider.refresh();
 			
 			DataTable dataTable = dataProvider.getDataTable(0);
@@ -286,37 +311,29 @@
 			}
 			else
 			{
+				Map<String, Integer> levelIndexes = getLevelIndexes();
+
 				for (DataRow row : dataTable.getRows())
 				{
 					Object captionValue = row.getValue(0);
-					
+
 					if (captionValue==null)
 						continue;
-					
-					Member member = MemberFactory.eINSTANCE.createMember();
-					
-					// When the cell itself holds a Member, the new member's caption and key come
-					// from that member's formatted caption and key fields.
+
 					if (captionValue instanceof Member)
 					{
-						Member memberFromDS = (Member) captionValue;						
-						LovHelper.initializeMemberCaption(member, ParameterHelper.formatField(memberFromDS.getCaptionField()));
-						LovHelper.initializeMemberKey(member, ParameterHelper.formatField(memberFromDS.getKeyField()));
-						member.setLevelIdentifier(businessObject.getIdentifier());
-						member.setLevelIndex(0);
-						member.setWithChildren(false);
+						Member memberFromDS = (Member) captionValue;
+						Integer levelIndex = levelIndexes.get(memberFromDS.getLevelIdentifier());
+
+						if (isBelowDepthLimit(levelIndex))
+							continue;
+
+						members.add(createMemberFromCell(memberFromDS, levelIndex));
 					}
 					else
-					{						
-						LovHelper.initializeMemberCaption(member, row.getValue(0));
-						// The second column is the primary-key column that getQuerySpec adds for a
-						// dimension with a key. With a single column, the member gets a null key.
-						LovHelper.initializeMemberKey(member, dataTable.getColumnsCount()>1 ? row.getValue(1) : null);
-						member.setLevelIdentifier(businessObject.getIdentifier());
-						member.setLevelIndex(0);
-						member.setWithChildren(false);
+					{
+						members.add(createMemberFromRow(row, dataTable.getColumnsCount()>1));
 					}
-					members.add(member);
 				}
 			}
 		}
@@ -325,12 +342,125 @@
 	}
 
 	/**
+	 * Maps each level identifier of a hierarchy to its position from the top, counted from zero.
+	 * The map is empty for any other kind of object.
+	 */
+	private Map<String, Integer> getLevelIndexes()
+	{
+		Map<String, Integer> levelIndexes = new HashMap<String, Integer>();
+
+		if (businessObject instanceof Hierarchy)
+		{
+			int levelIndex = 0;
+
+			for (Level level : ((Hierarchy) businessObject).getLevels())
+			{
+				levelIndexes.put(level.getIdentifier(), levelIndex);
+				levelIndex++;
+			}
+		}
+
+		return levelIndexes;
+	}
+
+	/**
+	 * A null index stands for an unknown level, which is never below the limit. A non-null index
+	 * comes from getLevelIndexes, so the business object is then a hierarchy.
+	 */
+	private boolean isBelowDepthLimit(Integer levelIndex)
+	{
+		if (levelIndex == null)
+		{
+			return false;
+		}
+
+		int visibleLevelCount = getVisibleLevelCount((Hierarchy) businessObject, maxDepth);
+
+		return visibleLevelCount > 0 && levelIndex.intValue() >= visibleLevelCount;
+	}
+
+	/**
+	 * When the cell itself holds a Member, the new member's caption and key come from that
+	 * member's formatted caption and key fields. With a null levelIndex the member is placed at
+	 * level 0 under the business object's identifier.
+	 */
+	private Member createMemberFromCell(Member memberFromDS, Integer levelIndex)
+	{
+		Member member = MemberFactory.eINSTANCE.createMember();
+
+		LovHelper.initializeMemberCaption(member, ParameterHelper.formatField(memberFromDS.getCaptionField()));
+		LovHelper.initializeMemberKey(member, ParameterHelper.formatField(memberFromDS.getKeyField()));
+
+		if (levelIndex != null)
+		{
+			member.setLevelIdentifier(memberFromDS.getLevelIdentifier());
+			member.setLevelIndex(levelIndex.intValue());
+		}
+		else
+		{
+			member.setLevelIdentifier(businessObject.getIdentifier());
+			member.setLevelIndex(0);
+		}
+		member.setWithChildren(false);
+
+		return member;
+	}
+
+	/**
+	 * The second column is the primary-key column that getQuerySpec adds for a dimension with a
+	 * key. Without a key column, the member gets a null key.
+	 */
+	private Member createMemberFromRow(DataRow row, boolean withKeyColumn)
+	{
+		Member member = MemberFactory.eINSTANCE.createMember();
+
+		LovHelper.initializeMemberCaption(member, row.getValue(0));
+		LovHelper.initializeMemberKey(member, withKeyColumn ? row.getValue(1) : null);
+		member.setLevelIdentifier(businessObject.getIdentifier());
+		member.setLevelIndex(0);
+		member.setWithChildren(false);
+
+		return member;
+	}
+
+	/**
+	 * Selects the members of the levels the depth limit allows, one set expression per level. All
+	 * hierarchy members are selected when the limit excludes no level or there are no levels.
+	 */
+	private static void addHierarchyMembers(MemberSelection memberSelection,
+			Hierarchy hierarchy, int maxDepth)
+	{
+		int visibleLevelCount = getVisibleLevelCount(hierarchy, maxDepth);
+
+		if (visibleLevelCount > 0 && visibleLevelCount < hierarchy.getLevels().size())
+		{
+			for (Level level : hierarchy.getLevels().subList(0, visibleLevelCount))
+			{
+				memberSelection.getSetExpressions().add(SetExpressionFactory.createLevelMembers(level.getIdentifier()));
+			}
+		}
+		else
+		{
+			memberSelection.getSetExpressions().add(SetExpressionFactory.createHierarchyMembers());
+		}
+	}
+
+	/**
+	 * Builds the query spec without any hierarchy depth limit.
+	 */
+	protected static QuerySpec getQuerySpec(BusinessObject businessObject,
+			SearchSettings searchSettings, Universe universe)
+	{
+		return getQuerySpec(businessObject, searchSettings, universe, NO_DEPTH_LIMIT);
+	}
+
+	/**
 	 * Result objects are added in a fixed order: the main object first, then any key column.
 	 * populateDataProviderMembers relies on this order, reading the caption from column 0 and the
-	 * key from column 1.
+	 * key from column 1. maxDepth restricts the levels selected for a hierarchy.
 	 */
 	protected static QuerySpec getQuerySpec(BusinessObject businessObject,
-			SearchSettings searchSettings, Universe universe)
+			SearchSettings searchSettings, Universe universe, int maxDepth)
 	{
 		QuerySpec querySpec = QuerySpecFactory.createQuerySpec();
 
@@ -358,7 +488,7 @@
 
 			MemberSelection memberSelection = QueryspecFactory.eINSTANCE.createMemberSelection();
 			memberSelection.setHierarchyIdentifier(hierarchy.getIdentifier());
-			memberSelection.getSetExpressions().add(SetExpressionFactory.createHierarchyMembers());
+			addHierarchyMembers(memberSelection, hierarchy, maxDepth);
 			resultObject.setMemberSelection(memberSelection);
 
 			boQuery.getResultObjects().add(resultObject);
